Binding a single-choice field is hard to follow. One loop body sets how each option looks, gives it an id, decides whether it is checked, and spells out inline how a touch saves the answer. The fixed look of a button is mixed with what depends on its position or on the field, so changing one part means reading all of it. Please separate these concerns so that the loop reads as a short outline of the binding. Nothing may change for users or callers: same options, order, ids, checked state, and moment of saving.

The loop in bind carries several unrelated concerns at once. For every entry in the list of values it constructs a RadioButton, gives it a drawable, text, tag and focusability, sets its id from the index, checks it if the stored value matches, and then defines a multi-line touch lambda before adding it to the group. Nothing here is wrong in its result. The awkwardness is that the steps which are the same for any option sit between steps that depend on the index or on the field, and the save rule is buried at the deepest nesting level.

I sort the statements by what they need. The drawable, text, tag and focusability need only the option's string, so they go into createOptionButton. The touch handling needs the field and the string, so it becomes saveOnTouchUp, which returns a View.OnTouchListener. The id needs the loop index and the checked state needs the field's current value, so both stay in the loop, next to the comments that explain them. What remains in bind is then the part that really concerns binding: identify, check, attach the save, add.

I could move the whole loop body into a single helper, but that helper would take the field, the string and the index and would be as crowded as the loop is now. Another tempting route is to drop the per-button listeners and put one checked-change listener on the group. That is shorter, but it is not a pure refactor: a change callback also reacts to checks made by code, including the setChecked call during binding, and it would move the moment of saving. The existing comment says deliberately that saving happens when the touch ends and not on a check change, so I keep that rule and carry the comment over to the new method.

Take a field whose values are "Yes" and "No" and whose stored value is "yes". Under the present lines the first button gets id 0 and is checked, because equalsIgnoreCase matches, and the second gets id 1 and is unchecked. Lifting the finger on the second stores "No". With the new structure the same two buttons come out with the same ids, text and tags, the first is again checked, and an ACTION_UP on the second again calls setValue with "No". Binding alone leaves the stored "yes" as it is in both cases, since neither form writes to the field before a touch.

Two small details deserve care. Focusability is now set before the id and not after it, which makes no difference because the two properties are independent. The context is read from radioGroup inside createOptionButton, once per button where it used to be read once per bind. The group returns the same context each time, so the buttons are built exactly as before, and both the local variable and the Context import lose their purpose and go. For the listener, returning false still matters: it lets the RadioButton process the touch and check itself, and any action other than ACTION_UP still stores nothing.

The signature of bind does not move, and both new methods are private. NewKppRequestAdapter casts its holder and passes an ObjectDynamicField to bind, and NewRequestAdapter works with the same holder type, so neither has to be touched. An empty list still produces a cleared group with no buttons, because the loop condition is the same.

A test for this should pin behaviour and not structure. Binding "Yes" and "No" with a stored "yes" should give two children with ids 0 and 1, matching text and tags, and only the first checked. Sending ACTION_DOWN to the second should leave the stored value alone, and ACTION_UP should then set it to "No". Binding the same holder a second time with a shorter list is worth including too, to confirm that earlier buttons do not linger and the ids start again from 0.

@@ -5,7 +5,6 @@
  */
 package ru.velrefen.screens.requests.new_request.view_holders;
 
-import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,31 +30,40 @@
     public void bind(final ObjectDynamicField objectDynamicField) {
         radioGroupHeader.setText(objectDynamicField.getLabel());
         List<String> values = objectDynamicField.getDynamicField().getValues();
-        Context context = radioGroup.getContext();
         // Clearing first stops a recycled holder from keeping the previous field's buttons.
         radioGroup.removeAllViews();
 
         for (int i = 0; i < values.size(); i++) {
             final String value = values.get(i);
-            RadioButton radioButton = new RadioButton(context);
-            radioButton.setButtonDrawable(R.drawable.selector_radiobutton_background);
-            radioButton.setText(value);
-            radioButton.setTag(value);
+            RadioButton radioButton = createOptionButton(value);
             // The loop index is used as the view id, so ids 0 to n-1 are unique within the group,
             // which RadioGroup needs to keep one option checked.
             radioButton.setId(i);
-            radioButton.setFocusable(true);
             // The comparison ignores case, so a stored "yes" checks an option labelled "Yes".
             radioButton.setChecked(value.equalsIgnoreCase(objectDynamicField.getValue()));
-            // The value is saved when the touch ends, not on a check change. Returning false lets
-            // the RadioButton still handle the touch and check itself.
-            radioButton.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    objectDynamicField.setValue(value);
-                }
-                return false;
-            });
+            radioButton.setOnTouchListener(saveOnTouchUp(objectDynamicField, value));
             radioGroup.addView(radioButton);
         }
     }
+
+    // Sets only what depends on the option's string. The id and checked state are left to bind.
+    private RadioButton createOptionButton(final String value) {
+        RadioButton radioButton = new RadioButton(radioGroup.getContext());
+        radioButton.setButtonDrawable(R.drawable.selector_radiobutton_background);
+        radioButton.setText(value);
+        radioButton.setTag(value);
+        radioButton.setFocusable(true);
+        return radioButton;
+    }
+
+    // The value is saved when the touch ends, not on a check change. Returning false lets
+    // the RadioButton still handle the touch and check itself.
+    private View.OnTouchListener saveOnTouchUp(final ObjectDynamicField objectDynamicField, final String value) {
+        return (view, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                objectDynamicField.setValue(value);
+            }
+            return false;
+        };
+    }
 }
